The player screen ignores most remote-control and headset keys. On a TV box, pressing play/pause, fast forward, rewind or stop does nothing, because only the centre, enter and left/right arrow keys are handled. Everything else goes to the default activity handling. Users have to open the on-screen controls and move focus around just to pause or skip ahead.

Wanted:
- Media keys control playback directly, even while the controls are hidden. Holding fast forward or rewind should move further the longer it is held.
- Number keys jump to that tenth of the video.
- Stop closes the player.
- Back dismisses the visible controls before it leaves the screen.

Today onKeyDown switches on the event's key code and handles only four keys. DPAD_CENTER and ENTER make the overlay visible. DPAD_RIGHT and DPAD_LEFT make it visible and move focus to the seek bar. Every other key returns super.onKeyDown. For those four handled keys, the tail of the method removes and re-posts hideRunnable with a 5000 ms delay, so the controls hide again later.

That means KEYCODE_MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_FAST_FORWARD, MEDIA_REWIND, MEDIA_STOP and the digit keys all reach the default activity behaviour, which does nothing with them. BACK reaches the default as well and finishes the activity, even while the overlay is up. On a TV remote these are the keys people reach for first. This screen is a video player, so handling them belongs right here and not in some shared place.

For play and pause I want to reuse the existing button rather than call setPlayWhenReady directly. PlayPauseClickListener is wired to playPauseButton in onCreate, and it also swaps the button's drawable. If I changed playWhenReady behind its back, the icon would go stale. Calling playPauseButton.performClick() keeps the icon and the state in one code path. The listener probably toggles based on the player's current playWhenReady, so I only click when a toggle is actually wanted:
- Pause clicks only if playWhenReady is true.
- Play clicks only if it is false.
- Play/pause picks one or the other.

A player that has reached STATE_ENDED still reports playWhenReady as true. So a plain toggle there would pause a finished video instead of restarting it. I treat play on an ended item as "seek to 0 in the current window, then make sure it plays". Toggling on an ended item counts as resume, not pause. That needs Player.STATE_ENDED, so Player gets imported next to the other ExoPlayer classes.

A held key repeats. A repeating play/pause would flip playback back and forth several times per second. For the three play/pause keys I only act when getRepeatCount() is 0, but I still consume the repeats and show the overlay.

For fast forward and rewind, repeats are exactly what I want to use. One press moves by SEEK_STEP_MS, which is 10000 ms. While the key is held, the step grows by one base step for every SEEK_ACCELERATION_REPEATS (5) repeats. It is capped at MAX_SEEK_STEP_MS, which is 60000 ms. The growth is computed from event.getRepeatCount() alone, so no extra state tracks when the key went down or up. This is simpler than accumulating a pending target and committing it on key up. That alternative would also need its own preview text, and PlaybackProgressUpdater, which probably refreshes timeText periodically, would most likely overwrite it.

Worked numbers for the step:
- Repeat count 0 gives 10000 * (1 + 0/5) = 10000 ms.
- Repeat count 12 gives 10000 * (1 + 2) = 30000 ms.
- Repeat count 30 would give 70000 ms and is capped to 60000 ms.

KEYCODE_MEDIA_SKIP_FORWARD and SKIP_BACKWARD mean the same thing on some remotes, so they share the cases. These are compile-time int constants, so they cost nothing on older platform levels.

Seeking has to be clamped. The new position is the current position plus the offset. It is cut to the duration when the duration is known, meaning not C.TIME_UNSET, and then raised to 0 if it went negative. C is imported for that.

Two examples, one at each end:
- At 95000 ms into a 100000 ms video, a single fast forward aims at 105000 and lands on 100000.
- At 4000 ms, a rewind aims at -6000 and lands on 0.

If the current window is not seekable, seekBy returns false. The switch then falls back to super.onKeyDown, which is the same as today. I seek with player.getCurrentWindowIndex() rather than the currentWindow field. That field is only refreshed in releasePlayer, and the player's own index is the correct one while it is alive.

The digit keys 0 through 9 jump to that tenth of the duration. Digit 3 on a 5400000 ms video seeks to 1620000 ms. Digit 0 goes back to the start. This needs a known duration, so with C.TIME_UNSET, or a window that is not seekable, the key falls through to the default as before. Repeats are ignored so a held digit does not keep re-seeking. The digits are handled in the default branch by range check, because KEYCODE_0 to KEYCODE_9 are consecutive codes. That is cleaner than ten case labels. A handled digit breaks out of the switch so it gets the same overlay and hide-timer treatment as the other keys.

MEDIA_STOP simply calls finish() and returns true. The existing onStop already releases the player on API 24 and above, onPause does so below 24, and onDestroy already removes the seek and hide callbacks. So nothing else has to be torn down here.

BACK needs care. Returning true from onKeyDown without calling super means Activity never starts tracking the event, so onKeyUp does not call onBackPressed. That is exactly what dismissing the controls needs.

When the overlay is VISIBLE and the hide machinery exists, I:
- cancel the pending hideRunnable,
- run it immediately, so the existing HideControlsTask does the hiding the same way it does after five seconds,
- return true.

I compare against View.VISIBLE rather than assuming GONE or INVISIBLE, because the task probably uses one of those and I do not want to depend on which. If hideHandler is null, as on the path where the intent extras are missing, BACK behaves exactly as now.

Every new media case except stop checks player != null. Between onStop and the next onResume the player is released and null. Also, when the intent extras are incomplete, initializePlayer never runs and PlayPauseClickListener is never attached. In those states the keys fall through to super. Because player is non-null only after that setup, performClick on the button always has a listener behind it when I use it.

After a media key, the overlay becomes visible and the switch breaks to the existing tail, which re-posts the five-second hide. Users therefore see the seek bar move. The seek bar catches up on the next PlaybackProgressUpdater tick, which I expect to be quick but have not verified.

I deliberately leave DPAD_UP and DPAD_DOWN alone. Intercepting them in onKeyDown would stop the framework's focus navigation between the overlay's controls. The focused SeekBar does not consume the media keys, so they still reach the activity.

A test should pin down the following:
- Fast forward near the end clamps to the duration, and rewind near the start clamps to 0.
- The step grows at repeat counts 5 and 10 and stops at 60000 ms.
- Play/pause repeats do not toggle.
- Play on an ended item restarts from 0.
- A digit with an unknown duration falls through.
- BACK hides a visible overlay and only finishes the screen once the overlay is already hidden.

@@ -16,8 +16,10 @@
 import com.cdnbye.sdk.P2pEngine;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
@@ -79,6 +81,12 @@
     public static final String EXTRA_TYPE = EXTRA_CONTENT_TYPE;
     public static final String EXTRA_NAME = EXTRA_TITLE;
     public static final String EXTRA_CONTAINER_EXTENSION = EXTRA_ITEM_ID;
+    // how far one press of the remote's fast forward or rewind key moves playback
+    public static final long SEEK_STEP_MS = 10000L;
+    // a held key moves one step further for every group of this many repeats
+    public static final int SEEK_ACCELERATION_REPEATS = 5;
+    // the largest jump a held fast forward or rewind key can make at once
+    public static final long MAX_SEEK_STEP_MS = 60000L;
     public int savedWindow;
     public int savedPosition;
     public int savedIndex;
@@ -248,6 +256,60 @@
             player = null;
         }
     }
+    // Step of one fast forward or rewind press; the longer the key is held, the further it goes
+    public long seekStepFor(int repeatCount) {
+        final long step = SEEK_STEP_MS * (1 + repeatCount / SEEK_ACCELERATION_REPEATS);
+        return Math.min(step, MAX_SEEK_STEP_MS);
+    }
+    // Moves playback by the offset, kept between the start and the end of the video
+    public boolean seekBy(long offsetMs) {
+        if (player == null || !player.isCurrentWindowSeekable()) {
+            return false;
+        }
+        long target = player.getCurrentPosition() + offsetMs;
+        final long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo(player.getCurrentWindowIndex(), target);
+        return true;
+    }
+    // Jumps to the given tenth of the video, as the number keys of a remote do
+    public boolean seekToFraction(int tenths) {
+        if (player == null || !player.isCurrentWindowSeekable()) {
+            return false;
+        }
+        final long duration = player.getDuration();
+        if (duration == C.TIME_UNSET) {
+            return false;
+        }
+        player.seekTo(player.getCurrentWindowIndex(), duration * tenths / 10L);
+        return true;
+    }
+    // The play/pause button does the switching so its icon always matches the player
+    public void togglePlayback() {
+        if (player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+    public void resumePlayback() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(player.getCurrentWindowIndex(), 0);
+        }
+        if (!player.getPlayWhenReady()) {
+            playPauseButton.performClick();
+        }
+    }
+    public void pausePlayback() {
+        if (player.getPlayWhenReady()) {
+            playPauseButton.performClick();
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -272,7 +334,67 @@
                 overlay.setVisibility(View.VISIBLE);
                 seekBar.requestFocus();
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (player == null) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // holding the key must not flip playback back and forth
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                overlay.setVisibility(View.VISIBLE);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (player == null) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                if (event.getRepeatCount() == 0) {
+                    resumePlayback();
+                }
+                overlay.setVisibility(View.VISIBLE);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (player == null) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                if (event.getRepeatCount() == 0) {
+                    pausePlayback();
+                }
+                overlay.setVisibility(View.VISIBLE);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                if (!seekBy(seekStepFor(event.getRepeatCount()))) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                overlay.setVisibility(View.VISIBLE);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                if (!seekBy(-seekStepFor(event.getRepeatCount()))) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                overlay.setVisibility(View.VISIBLE);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                // with the controls up, back only dismisses them; the next press leaves the screen
+                if (overlay.getVisibility() == View.VISIBLE && hideHandler != null && hideRunnable != null) {
+                    hideHandler.removeCallbacks(hideRunnable);
+                    hideRunnable.run();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
             default:
+                if (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9
+                        && event.getRepeatCount() == 0
+                        && seekToFraction(event.getKeyCode() - KeyEvent.KEYCODE_0)) {
+                    overlay.setVisibility(View.VISIBLE);
+                    break;
+                }
                 return super.onKeyDown(keyCode, event);
         }
         if (hideHandler != null) {
